The create-entry card's background does not reliably follow the last height requested through `animateBgHeight`. If a request is reversed just after it is made, the background can settle at the wrong size. Repeating a request during the transition restarts it, and a request made before first layout makes the image grow from nothing.

The last request should always decide the final height, and a repeated one should leave the transition undisturbed. A transition covering part of the distance should take proportionally less than 300 ms. Without a layout, the height should apply at once, and detaching mid-transition should settle it.

`animateBgHeight` treats every call as if nothing else were happening. It reads the laid-out height of `create_img_bg`, picks 332dp or 180dp as the target, returns if the two are equal, and otherwise starts a new 300 ms `ValueAnimator`. The animator lives only in a local variable, so a later call cannot know that an animation is in progress, where it is heading, or how to stop it.

The worst consequence comes from the early return. The check `currentHeight == targetHeight` is meant to detect that the view is already at rest in the right place, but it is also true in the first moments of an animation that is leaving that place. The height matches, the call returns, and the animator that is already started carries the image to the opposite size.

Here is a concrete case, assuming that `dpToPx` multiplies by the density, which is probably so. At density 3 the expanded height is 996 px and the collapsed height is 540 px. The image rests at 996, `animateBgHeight(false)` starts an animation from 996 to 540, and `animateBgHeight(true)` arrives before the next frame. Today the second call reads 996, finds it equal to its target and returns, so the background ends at 540 although the last request was to expand. With the new code the second call finds a started animator heading for 540, cancels it, and sees that the last animated value is 996, so the image stays expanded.

A milder problem is repetition. If `animateBgHeight(true)` is called twice while the image is growing, the second call sees an intermediate height and starts a second animator with a fresh 300 ms. Both then write the same layout params, and the easing starts over halfway, which probably shows as a hitch. `HomePageActivity` passes `event.enabled` straight through, so the view has no say in how often or how quickly the flag arrives. It makes sense for the view itself to cope with that.

The fix is to remember the animator and its target in two fields, `bgHeightAnimator` and `bgTargetHeight`. I consult the target only while the animator reports `isStarted`, because a finished animator says nothing reliable about the present height. That also means I need no end listener to clear the field. A call for the same target during a run returns immediately, and a call for the other target cancels the run and continues from its current position.

I considered keeping only the last `show` flag and ignoring calls that repeat it. That is smaller, but it would go wrong if the image's height were changed by anything else between calls, because the view would refuse to correct it. Calling `reverse()` on the running animator is another option. It would play back towards the start value of that run, which after an earlier interruption may be neither 332dp nor 180dp, so a new animator with an explicit target is easier to reason about.

The starting point needs some care when a run is interrupted. The laid-out height can lag behind the layout params by one pass, because `setLayoutParams` only requests a layout. If I compared the stale laid-out height with the target, I could return while the params still held a slightly different value. So I take the running animator's last animated value when there is one, and fall back to the view's height otherwise.

A fixed 300 ms no longer fits once animations can turn round midway. In the density 3 example the full distance is 456 px. A collapse interrupted at 768 px has 228 px to go back to 996, and today's duration would spread those over the same 300 ms as the whole trip. Scaling by distance gives 150 ms, so the speed stays comparable. I cap the result at 300 ms, because the layout might give the image a starting height outside the two sizes, and such a start should not take longer than it does now. A full trip still takes exactly 300 ms.

The present comment admits that the height reads 0 before layout, so the animation begins at zero. A call at that moment writes 0 into the params and then grows the image from nothing, even when the requested size is the one the layout would have given it anyway. There is no visible state to animate from, so I check `isLaidOut` and write the target height directly. That gives the right size in the first layout the user sees.

Detaching is the other end of the same lifecycle. Today an animator keeps updating the image after the view has left the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final value through the update listener, so the card has the requested height if it is attached again. The `isStarted` guard matters here, since `end()` on an idle animator would start it and replay its end value, possibly over a height set later.

Two places now write the height: the direct path and the update listener. I put the layout params code in one helper in a companion object, next to the two sizes and the duration, and `HeightAnimatorUpdateListener` calls it. The cast to `ConstraintLayout.LayoutParams` stays, so the requirement on the image's parent is unchanged. The listener can also read the animated value as an `Int` instead of going through a string, because `ofInt` produces integers. The listener keeps its name and constructor, and `animateBgHeight` keeps its signature, so callers compile as before.

A test should pin down the final height rather than individual frames. The key cases are collapse followed at once by expand, which must end at the expanded height, and the mirror image from the collapsed height. Beyond those, a repeated request during a run must not extend it, a call before layout must set the target without passing through 0, and a detach midway must leave the target in the layout params. One full transition should also be checked for a duration of 300 ms, and an interrupted one for a shorter duration.

@@ -19,6 +19,7 @@
 import com.dordeno.vivacut.app.R
 import com.dordeno.vivacut.router.app.AppServiceHelper
 import com.dordeno.vivacut.ui.util.HoverUtils
+import kotlin.math.abs
 
 class CreateEntryView : RelativeLayout {
     /**
@@ -41,6 +42,14 @@
      * Filled in during initView; if it stays null, setTitleVisible does nothing.
      */
     private var titleView: TextView? = null
+
+    /**
+     * The height animation started last, and the height in pixels it is heading for. The target
+     * only counts while the animator is started; a finished animator says nothing about the
+     * current height.
+     */
+    private var bgHeightAnimator: ValueAnimator? = null
+    private var bgTargetHeight: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,27 +75,47 @@
 
     /**
      * 通过属性动画改变 ImageView 的高度
+     *
+     * The last call decides the final height. A call for the height already being animated to is
+     * ignored, and a call for the other height turns the animation round from where it is.
      */
     fun animateBgHeight(show: Boolean) {
         val imageView = this.findViewById<ImageView>(R.id.create_img_bg)
         if (imageView == null) return
-        // Reads 0 before the view is laid out, in which case the animation starts from zero
-        // height.
-        val currentHeight: Int = imageView.getHeight()
-        // For example, show=true targets 332dp and show=false targets 180dp, each converted to
-        // pixels for the current screen density.
-        val targetHeight = if (show) DimenUtils.dpToPx(332f).toInt() else DimenUtils.dpToPx(180f).toInt()
-        // Repeated calls with the same flag return here once the target height is reached, so no
-        // animator starts.
+        // Both sizes are converted to pixels for the current screen density.
+        val expandedHeight = DimenUtils.dpToPx(BG_EXPANDED_HEIGHT_DP).toInt()
+        val collapsedHeight = DimenUtils.dpToPx(BG_COLLAPSED_HEIGHT_DP).toInt()
+        val targetHeight = if (show) expandedHeight else collapsedHeight
+
+        val running = bgHeightAnimator?.takeIf { it.isStarted }
+        if (running != null && bgTargetHeight == targetHeight) {
+            return
+        }
+        running?.cancel()
+        bgHeightAnimator = null
+
+        // Before the first layout there is no visible height to animate from.
+        if (!imageView.isLaidOut) {
+            applyBgHeight(imageView, targetHeight)
+            return
+        }
+        // The laid-out height can lag one layout pass behind the value the interrupted animator
+        // wrote last, so that value is preferred.
+        val currentHeight: Int = (running?.getAnimatedValue() as? Int) ?: imageView.getHeight()
         if (currentHeight == targetHeight) {
             return
         }
+        // A partial distance takes a proportional part of the full duration.
+        val distance = abs(targetHeight - currentHeight)
+        val duration = BG_ANIM_DURATION_MS * distance / (expandedHeight - collapsedHeight)
         // 使用 ValueAnimator 来动画高度
         val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
         animator.setTarget(imageView)
-        animator.setDuration(300)
+        animator.setDuration(duration.coerceAtMost(BG_ANIM_DURATION_MS))
         // 更新高度值
         animator.addUpdateListener(HeightAnimatorUpdateListener(imageView))
+        bgHeightAnimator = animator
+        bgTargetHeight = targetHeight
         animator.start() // 开始动画
     }
 
@@ -98,12 +127,19 @@
          */
         override fun onAnimationUpdate(animation: ValueAnimator?) {
             if (animation != null) {
-                val params =
-                    imageView.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.height = animation.getAnimatedValue().toString().toInt()
-                imageView.setLayoutParams(params)
+                applyBgHeight(imageView, animation.getAnimatedValue() as Int)
             }
         }
+    }
+
+    /**
+     * Settles a running height animation at its target. Only a started animator may be ended,
+     * because end() on an idle one would replay its final value.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bgHeightAnimator?.takeIf { it.isStarted }?.end()
+        bgHeightAnimator = null
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -123,4 +159,20 @@
     interface CreateClickCallback {
         fun onCreateClicked()
     }
+
+    private companion object {
+        const val BG_EXPANDED_HEIGHT_DP = 332f
+        const val BG_COLLAPSED_HEIGHT_DP = 180f
+
+        /**
+         * Time for the whole way between the two heights.
+         */
+        const val BG_ANIM_DURATION_MS = 300L
+
+        fun applyBgHeight(imageView: ImageView, height: Int) {
+            val params = imageView.getLayoutParams() as ConstraintLayout.LayoutParams
+            params.height = height
+            imageView.setLayoutParams(params)
+        }
+    }
 }
